The thumbnail grid fragment handles awkward moments badly. If it is started without a document, or asked to show, hide, measure, scroll, select or fade before its view exists, or asked for the rectangle of a page that has no cell, it dies with a bare null pointer that says nothing about the cause. Saving state before the view exists crashes too, and saving before any cell is laid out replaces the remembered center page with whatever sits at position 0. Misuse should fail with an IllegalStateException that explains itself, and saving early should neither crash nor lose the reader's place.

The failures here fall into two groups, and they deserve different treatment. One group is a mistake by whoever uses the fragment: no document in the arguments, or a call that needs the grid before the grid exists. The other is an ordinary lifecycle moment, saving state early, which nobody did wrong. The first should fail with words that explain it; the second should not fail at all.

I start with saving, because it can lose something silently. onSaveInstanceState asks mThumbnailView for its first and last visible positions and hands the midpoint to mThumbAdapter, without asking whether either field is set. Android can save a fragment's state before its view has been created, for instance when the fragment sits behind another one and the activity is recreated. In that case the first call on mThumbnailView is a null dereference, during a callback the user did nothing to provoke.

There is a quieter variant. When the grid exists but has no children yet, GridView reports its last visible position as the first position plus the child count minus one, which gives first 0 and last -1. The present arithmetic is 0 + (-1 - 0) / 2, and Java's integer division rounds toward zero, so the center becomes position 0. Whatever page the adapter maps to that position is written under KEY_PAGE_NUMBER. If mCenterPage held 42 from an earlier restore, the 42 is gone, and nothing reports it.

The fix for both is to fall back to mCenterPage. With no adapter, or with last smaller than first, findCenterPage returns that field, so the 42 above is saved as 42. With cells on screen the result is what it is today: first 10 and last 21 still give 10 + 11 / 2, position 15, and the adapter maps that to a page. A fragment with nothing restored now saves -1 in the early case, which the field already uses for having no page to scroll to, so the stored key and its type stay as they are.

I consider leaving the key out of the bundle when the page is unknown, but that would still drop a known mCenterPage, which is the very thing worth keeping. Wrapping the method in a try block would be worse, since it would hide the crash while leaving the position 0 case untouched. One limit remains: a scroll requested before the first layout does not update mCenterPage, so that request is not what gets saved. Today it is not saved reliably either, and remembering pending scrolls is a separate feature.

Next is the document. onCreate calls getArguments().getParcelable(KEY_DOCUMENT) directly. Without arguments that is a null pointer on the spot; with arguments that lack the key, mDocument becomes null and the trouble probably shows up later, when something first uses it. I want both to stop in onCreate, where the cause is still obvious. The message tells the two apart, because having no arguments at all suggests the fragment was constructed directly, while a missing entry suggests a null document was passed in. It also points to newInstance as the right way to build the fragment.

Then there are the public methods that reach straight for mThumbAdapter or mThumbnailView: getImageHeight, getElementVisibleRect, scrollTo, setSelection, setAlpha, and the private setElementVisibility that does the showing and hiding. Before the view is created each one throws a null pointer whose trace names a line but not the rule that was broken. One small check, checkThumbnailsCreated, takes a phrase for the attempted action and throws an IllegalStateException built from it. Hiding page 7 too early then reads "Cannot hide page 7: onCreateView has not created the thumbnail grid yet".

The tempting alternative is to ignore early calls, because setElementVisibility already skips a cell that is not on screen. I don't think that precedent carries over. An absent cell is a normal result of scrolling, whereas an absent grid means the caller's order is wrong, and a swallowed setAlpha or scrollTo would leave a grid in the wrong state with no clue why. These calls already fail today, so a clearer exception takes nothing away from callers that work. The check looks at the adapter alone, on the understanding that onCreateView sets the grid first and the adapter after it.

getElementVisibleRect needs one more step. It looks up the view for the page's position and uses the holder at once, although setElementVisibility, with its own lookup, does test for null. If no view comes back, or the view carries no ThumbnailViewCell, there is no rectangle to report. Leaving outRect untouched would hand the caller stale coordinates, probably for an animation, so I throw here as well.

That message should hold the facts needed to work out the cause. Suppose page 12 maps to position 12 while the grid shows positions 0 to 8 of 40 items, and the lookup finds nothing. Today the result is a bare null pointer. With the change it says it cannot read the rectangle of page 12, that there is no thumbnail cell at position 12, and that the grid shows positions 0 to 8 of 40 items. A reader can then tell an off-screen page from one that is beyond the end. When a cell is found, getImageRect is called on it as before.

I deliberately do not range-check pages in scrollTo or positions in setSelection. Those calls may be tolerated by the grid today, and rejecting them would change what existing callers get. The new check there concerns only whether the grid exists. The cost is negligible too: setAlpha, which a fade may call on every frame, passes a constant phrase, so no string is built unless the check fails.

Tests should pin the saving cases first: no view with mCenterPage at 42 saves 42, no view and nothing restored saves -1, a grid without children keeps 42, and a laid-out grid still saves the midpoint page. After that, onCreate should be tried with no arguments and with arguments lacking the document, checking that the two messages differ. Last, one early call per guarded method should raise IllegalStateException, and getElementVisibleRect should do so for a page without a cell.

@@ -61,7 +61,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDocument = getArguments().getParcelable(KEY_DOCUMENT);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDocument = args.getParcelable(KEY_DOCUMENT);
+        }
+        if (mDocument == null) {
+            // Fail here, where the cause is still known, and not when the document is first used.
+            throw new IllegalStateException(TAG + " has no document to show: "
+                    + (args == null ? "it has no arguments" : "its arguments lack " + KEY_DOCUMENT)
+                    + ". Create it with newInstance and a non-null document.");
+        }
         // Starts hidden unless the saved state says otherwise.
         mIsVisible = false;
         mLayoutObserverUtils = new LayoutObserverUtils();
@@ -80,16 +89,32 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // grab the page that is in the center of the screen
-        int center = mThumbnailView.getFirstVisiblePosition() +
-                (mThumbnailView.getLastVisiblePosition() - mThumbnailView.getFirstVisiblePosition()) / 2;
+        outState.putBoolean(KEY_VISIBLE, mIsVisible);
+        outState.putInt(KEY_PAGE_NUMBER, findCenterPage());
+    }
+
+    /**
+     * Returns the page that is in the center of the screen. While the grid has no cells to measure,
+     * this is the page restored from an earlier state, or -1 if there is none.
+     */
+    private int findCenterPage() {
+        if (mThumbAdapter == null) {
+            // The state can be saved before onCreateView has run.
+            return mCenterPage;
+        }
+
+        int first = mThumbnailView.getFirstVisiblePosition();
+        int last = mThumbnailView.getLastVisiblePosition();
+        if (last < first) {
+            // Nothing is laid out yet: first 0 and last -1 would give position 0 and lose the
+            // restored page.
+            return mCenterPage;
+        }
+
         // The center position lies halfway between the first and last visible positions, using
         // integer division: first 10 and last 21 give 10 + 11 / 2 = 15. The adapter then maps that
         // position to a page number.
-        int centerPage = mThumbAdapter.positionToPageNumber(center);
-
-        outState.putBoolean(KEY_VISIBLE, mIsVisible);
-        outState.putInt(KEY_PAGE_NUMBER, centerPage);
+        return mThumbAdapter.positionToPageNumber(first + (last - first) / 2);
     }
 
     @Override
@@ -120,7 +145,20 @@
     }
 
     public int getImageHeight() {
+        checkThumbnailsCreated("read the image height");
         return mThumbAdapter.getImageHeight();
+    }
+
+    /**
+     * Throws if the grid and its adapter do not exist yet. The action completes the sentence
+     * "Cannot ..." in the message. onCreateView sets the adapter after the grid, so checking the
+     * adapter covers both.
+     */
+    private void checkThumbnailsCreated(String action) {
+        if (mThumbAdapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": onCreateView has not created the thumbnail grid yet");
+        }
     }
 
     @Override
@@ -169,6 +207,7 @@
      * adapter's hidden flag when they are bound.
      */
     private void setElementVisibility(int pageNumber, int visibility) {
+        checkThumbnailsCreated((visibility == View.VISIBLE ? "show" : "hide") + " page " + pageNumber);
         int position = mThumbAdapter.pageNumberToPosition(pageNumber);
         View view = ViewUtils.getVisibleViewByPosition(position, mThumbnailView);
         if (view != null) {
@@ -190,15 +229,25 @@
 
     /**
      * Fills outRect with the global visible rectangle of the image in the cell for this page.
+     * Throws an IllegalStateException if the grid has no cell for the page.
      */
     public void getElementVisibleRect(int pageNumber, @NotNull Rect outRect) {
+        checkThumbnailsCreated("read the rectangle of page " + pageNumber);
         int position = mThumbAdapter.pageNumberToPosition(pageNumber);
         View view = ViewUtils.getViewByPosition(position, mThumbnailView);
-        ThumbnailViewCell holder = ThumbnailViewCell.get(view);
+        ThumbnailViewCell holder = view == null ? null : ThumbnailViewCell.get(view);
+        if (holder == null) {
+            throw new IllegalStateException("Cannot read the rectangle of page " + pageNumber
+                    + ": no thumbnail cell at position " + position
+                    + ", the grid shows positions " + mThumbnailView.getFirstVisiblePosition()
+                    + " to " + mThumbnailView.getLastVisiblePosition()
+                    + " of " + mThumbnailView.getCount() + " items");
+        }
         holder.getImageRect(outRect);
     }
 
     public void scrollTo(int page) {
+        checkThumbnailsCreated("scroll to page " + page);
         int adapterPosition = mThumbAdapter.pageNumberToPosition(page);
         setSelection(adapterPosition);
     }
@@ -208,6 +257,7 @@
      * marked at once and the adapter is notified so the visible cells are rebound.
      */
     public void setSelection(int adapterPosition) {
+        checkThumbnailsCreated("select position " + adapterPosition);
         mThumbnailView.setSelection(adapterPosition);
         mThumbAdapter.setSelection(adapterPosition);
 
@@ -235,6 +285,7 @@
      * Fades the whole grid and remembers the value for getAlpha.
      */
     public void setAlpha(float alpha) {
+        checkThumbnailsCreated("set the alpha");
         mThumbnailView.setAlpha(alpha);
         mCurrentAlpha = alpha;
     }
